Source path elements are always exported with the parent directory exactly as it resolves on the machine doing the export, which is usually a full absolute path. An exported project therefore carries paths that only make sense on the build machine where it was made, and it breaks as soon as the tree is checked out somewhere else. Exporting should optionally write source directories relative to a chosen base directory, such as the project root, whenever the file lies inside it. Files outside the base, and exports with no base set, must come out exactly as they do today.

Today createSourcePathElement joins the file action's source directory and source name, passes the result through the path manager's substitution, and builds a File from it. It keeps the last component as the element name and puts file.getParentFile().getPath() straight into the PathListType as a simple path. Whatever the substitution yields is what lands in the export. With variables expanded, that is normally an absolute directory such as /home/build/project/lib. Nothing in the builder lets a caller say which part of that path is local to the machine.

The fix belongs here and not at the callers. The exporter calls createSourcePathElement for both folders and files and hands the result straight to setSourcePath. Relativizing there would mean reaching into the returned element's path list after the fact, at every call site. The builder already owns the step that turns a resolved File into a simple path, so it is the natural place to apply a base directory.

I am adding the option as a settable base directory on the builder, with a matching getter, rather than a new constructor argument. The exporter builds the builder through the single-argument constructor, and that must keep compiling and behaving as it does now. A null base, which is the default, means no relativizing at all, so every existing export is unchanged until someone opts in. I am not reusing the path manager for this. Its substitution is about variables, and a plain prefix check on absolute paths is easier to reason about for this purpose.

The relativizing is a small private helper that takes the parent File. If no base is set, it returns the same getPath() value the code uses today. Otherwise it compares the parent's absolute path with the base's absolute path. If they are equal, it returns ".", so the element still has a non-empty directory. If the parent starts with the base plus a separator, it returns the rest of the path after that prefix. In every other case it falls back to the unchanged path. I build the prefix with the separator appended, unless the base already ends in one. That keeps /home/build/project2/lib from being treated as lying under /home/build/project, and it handles a root base like "/", whose absolute path already ends in the separator.

Take a base of /home/build/project and a source that resolves to /home/build/project/lib/a.jar. Today the element gets name "a.jar" and simple path "/home/build/project/lib". With the base set, the name stays "a.jar" and the simple path becomes "lib". A source resolving to /opt/tools/b.jar gives name "b.jar" and simple path "/opt/tools" both before and after, because it does not lie under the base. A file directly in /home/build/project gives ".".

There are some edge cases to note. The comparison uses getAbsolutePath, not canonical paths. I avoid the IOException that canonicalisation can throw, and I don't resolve symlinks behind the user's back. As a result, a base reached through a link and a source reached through its target will not match. The comparison is also case sensitive, so on Windows the casing of the base has to match the substituted paths. If substitution leaves a relative path, getAbsolutePath resolves it against the working directory before the comparison. A relative source can then be rewritten relative to the base if the working directory lies inside it. That seems the right reading, but it is worth keeping in mind. The existing assumption that the resolved path has a parent is untouched, because the helper receives the same getParentFile() result that was dereferenced before.

The class comment and the javadoc of createSourcePathElement both describe the directory as the plain parent directory. I am updating both so they mention the optional base, and I am documenting the setter, including that null turns the feature off. Destination and parent elements are unaffected. They carry variable and directory references, not file system paths, so no base directory applies to them.

Callers need no change to keep today's output. To use the feature, the exporter would call setSourceBaseDirectory once after constructing the builder, probably with the project's own directory. Wiring that up is left for the exporter, where the project location is presumably known.

A test should pin down five cases. With no base, the simple path equals the parent's getPath(). With a base, a nested file yields the path below the base and the name is unchanged. A file directly in the base yields ".". A sibling directory sharing a name prefix with the base is left absolute. A file outside the base is left exactly as today. Setting the base back to null should restore the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds export path elements for install pieces. A source element splits a file action's resolved
- * source path into a file name plus its parent directory. A destination element names the file
+ * source path into a file name plus its parent directory, written relative to an optional source
+ * base directory when the file lies inside it. A destination element names the file
  * under a reference to its visual parent. Each element gets exactly one PathListType, made through
  * IanetExporter's factory.
  */
@@ -19,17 +20,32 @@
 public class PathElementBuilder {
   private ZGPathManager pathManager;
   private IanetExporter project;
+  // Optional base for source directories; null keeps them exactly as resolved.
+  private File sourceBaseDirectory;
   
   public PathElementBuilder (IanetExporter project) {
     this.project = project;
     // Singleton path manager, used here only to resolve source paths.
     pathManager = ZGPathManager.getInstance();
   }
+
+  /**
+   * Sets the directory that source directories are written relative to. Source files outside it
+   * keep their resolved directory; null turns relativizing off.
+   */
+  public void setSourceBaseDirectory(File sourceBaseDirectory) {
+    this.sourceBaseDirectory = sourceBaseDirectory;
+  }
+
+  public File getSourceBaseDirectory() {
+    return sourceBaseDirectory;
+  }
   
   /**
    * Joins the source directory and name, resolves the result, then keeps the last component as
-   * name and the parent directory as a simple path; the resolved path must have a parent, since
-   * getParentFile() is dereferenced.
+   * name and the parent directory as a simple path, relative to the source base directory when one
+   * is set and contains it; the resolved path must have a parent, since getParentFile() is
+   * dereferenced.
    */
   public PathElementType createSourcePathElement(FileAction fa) {
     PathElementType elementType = null;
@@ -38,7 +54,7 @@
                                                             fa.getSourceName()));
     elementType.setName(file.getName());
     PathListType pathListType = IanetExporter.getFactory().createPathListType();
-    pathListType.setSimple(file.getParentFile().getPath());
+    pathListType.setSimple(toSourceDirectory(file.getParentFile()));
     List pathLists = (List) elementType.getPathList();
     pathLists.add(pathListType);
     return elementType;
@@ -70,6 +86,25 @@
    pathLists.add(pathListType);
    return elementType;
   }
-  
-  
+
+  /**
+   * Returns the directory as a path below the source base directory, "." for the base itself, or
+   * its path unchanged when no base is set or it lies outside the base.
+   */
+  private String toSourceDirectory(File directory) {
+    String path = directory.getPath();
+    if (sourceBaseDirectory == null) {
+      return path;
+    }
+    String base = sourceBaseDirectory.getAbsolutePath();
+    String absolute = directory.getAbsolutePath();
+    if (absolute.equals(base)) {
+      return ".";
+    }
+    String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+    if (absolute.startsWith(prefix)) {
+      return absolute.substring(prefix.length());
+    }
+    return path;
+  }
 }
